The reply envelopes in these channel tests are only ever checked by their entries. For the standard codec the status byte, 0 for success and 1 for error, is read and thrown away, and for JSON nobody asks whether the reply was a success or an error. A success whose result happens to look like an error's code, message and details, or an error sent with the wrong status, would pass unnoticed. The tests should also say, for each reply they decode, whether it is a success or an error envelope. A check that the reply really is an envelope belongs with them.

The test class drives the system channel handlers and `MethodChannelImpl` by hand-encoding calls and passing them to `messenger.handleMessageFromEngine`. It then turns each reply into a list of entries with `envelope`. That helper decides the shape only by what it decodes. For JSON it parses the array and copies the entries. For the standard codec it calls `reply.get()` once to step over the first byte and decodes values until the buffer is empty. The comment there says plainly that this first byte is the status, 0 for success and 1 for error, and that it is skipped.

Skipping it leaves a real gap. Take the "fail" case in `resultsAndThrownExceptionsComeBackEncoded`. It asserts `asList("E1", "bad", "details")`. A success envelope carrying the three values as separate entries would produce the same list for the standard codec if the status byte were 0. The thrown-exception case and the unknown-orientation case in `platformCallsReachTheAppDecoded` have the same weakness. Nothing pins down that an error goes out as an error. Likewise the success cases, the "get=value" routing and the keyboard state, never check that their status is success. What the app's Dart side does with a reply depends on that status, so this is the part most worth asserting.

I want a small option in the test toolkit: a way to ask a reply whether it is an error envelope without disturbing it, so `envelope` can still decode it afterwards. That rules out reading with `reply.get()`. For the standard codec I read the byte with the absolute `reply.get(reply.position())`, which leaves the position where it was. For JSON, `StandardCharsets.UTF_8.decode(reply)` consumes the buffer, so I decode a `reply.duplicate()` instead. The duplicate shares the bytes but has its own position.

For JSON the envelope has no status byte. The rule that follows from the layout `envelope` already documents is that a success is `[result]`, one entry, and an error is `[code, message, details]` with an optional stack trace. So an error is exactly an array longer than one. A result that is itself a list stays nested, giving `[["E1","bad","details"]]`, which has length 1. The rule therefore does not confuse a list-valued success with an error.

I considered widening `envelope` itself, for instance giving it an extra flag, or prepending the status to the returned list. Both would change what every existing assertion compares against, and the JSON side has no status to prepend. A separate helper, `isError`, leaves `envelope` and all current checks exactly as they are. It can be called in front of any of them. For the standard codec it also asserts that the status is 0 or 1, since any other first byte means the reply is not an envelope at all. That turns a silently misread buffer into a failure.

With the helper in place I sharpen the existing cases. In the routing test, each reply after the app handler is set must not be an error, and then it must decode to `["get=value"]`. In the platform test, the four SystemChrome calls currently ignore their replies. They now each have to come back as a success, because the handler calls `result.success(null)`. The sideways orientation reply must be an error before its entries are compared. In the keyboard test both the empty-map reply and the pressed-keys reply must be successes. None of the existing assertions are dropped or loosened. Each is either kept as written or preceded by a stricter one.

The results test gets one new method on the fake handler. A "list" call answers `result.success(asList("E1", "bad", "details"))`, a success whose result mimics an error's entries. For both codecs it must not be an error, and its envelope must hold exactly one entry. I only assert the size there, not the content. Through JSON the single entry comes back from `envelope` as a `JSONArray`, which would not equal a Java list. The standard codec would decode it as a list, but a size check is enough to show the result was not spread out. I assume the JSON codec can encode a list result, probably via the same wrapping used for calls. That still has to be checked when the test runs.

The "fail" and "throw" replies now go into local buffers, `failed` and `threw`. Each is checked with `isError` first and then decoded with `envelope`. This is exactly the ordering the non-consuming read exists for. If `isError` moved the position, the standard decode would start one byte late and the entries would come out wrong. So this test also guards the helper.

I also add a test aimed at the helper itself, using hand-built envelopes. For the standard one I put a status byte 1, then `STANDARD.encodeMessage("E2")`, then `STANDARD.encodeMessage("worse")`, then a single zero byte for null details. The file already builds messages by putting these encoded buffers in a row and uses the zero byte as null. `isError` must say true, twice in a row to show it is stable. `envelope` must then give `["E2", "worse", null]`. The JSON counterpart is the text `["E2", "worse", null]` encoded as UTF-8, with the same expectations. Finally a one-byte buffer holding 2 must make `isError` fail with an `AssertionError`.

To make the behaviour concrete, take the JSON reply to the sideways orientation. The present code only yields `["error", "No such DeviceOrientation: DeviceOrientation.sideways", null]` and compares it. Under the new lines the reply array has three entries, so `isError` is true and the assertion passes. Then the same list is compared as before. For the keyboard call with no responder, the standard reply starts with status 0 followed by an encoded empty map. `isError` reads 0 without moving, returns false, and `envelope` still skips that byte and yields `[{}]`.

The only import needed is `assertFalse` from JUnit, next to the assertions already imported statically. `assertThrows` already appears in the file. Passing it a lambda that calls a method declared `throws Exception` works because its runnable may throw anything. The comment on `envelope` stays true, since it still skips the status byte itself. The new helper's comment explains that it reads without moving, so the two can be combined.

Edge cases: a null reply, the not-implemented answer, is never passed to `isError`. The tests keep asserting those with `assertNull` before anything else. A standard reply of length zero would make the absolute `get` throw an `IndexOutOfBoundsException`. That also fails the test, which is right, because it is not an envelope.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,19 @@
             entries.add(STANDARD.decodeMessage(reply));
         }
         return entries;
+    }
+
+    // Whether a reply is an error envelope, read without moving the reply so envelope can still
+    // decode it afterwards. A standard envelope says so in its status byte; a JSON envelope is an
+    // error exactly when it holds more than the one result entry.
+    private static boolean isError(MethodCallCodec codec, ByteBuffer reply) throws Exception {
+        if (codec == JSON) {
+            return new JSONArray(StandardCharsets.UTF_8.decode(reply.duplicate()).toString()).length() > 1;
+        }
+        byte status = reply.get(reply.position());
+        // Any other status byte means the reply is not an envelope at all.
+        assertTrue("status " + status, status == 0 || status == 1);
+        return status == 1;
     }
 
     @Test
@@ -116,7 +130,9 @@
             // not-implemented answer.
             assertNull(name, send(name, codec, "get", arguments));
             ((ChannelHandler) channel[0]).second = (MethodCallHandler) (call, result) -> result.success(call.first + "=" + call.getArgument("key"));
-            assertEquals(name, asList("get=value"), envelope(codec, send(name, codec, "get", arguments)));
+            ByteBuffer reply = send(name, codec, "get", arguments);
+            assertFalse(name, isError(codec, reply));
+            assertEquals(name, asList("get=value"), envelope(codec, reply));
         }
     }
 
@@ -128,10 +144,10 @@
             decoded.add(call.second);
             result.success(null);
         };
-        send("flutter/platform", JSON, "SystemChrome.setPreferredOrientations", asList("DeviceOrientation.landscapeRight", "DeviceOrientation.landscapeLeft"));
-        send("flutter/platform", JSON, "SystemChrome.setEnabledSystemUIOverlays", asList("SystemUiOverlay.bottom"));
-        send("flutter/platform", JSON, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.edgeToEdge");
-        send("flutter/platform", JSON, "SystemChrome.setSystemUIOverlayStyle", new JSONObject("{\"statusBarColor\": -16777216}"));
+        assertFalse(isError(JSON, send("flutter/platform", JSON, "SystemChrome.setPreferredOrientations", asList("DeviceOrientation.landscapeRight", "DeviceOrientation.landscapeLeft"))));
+        assertFalse(isError(JSON, send("flutter/platform", JSON, "SystemChrome.setEnabledSystemUIOverlays", asList("SystemUiOverlay.bottom"))));
+        assertFalse(isError(JSON, send("flutter/platform", JSON, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.edgeToEdge")));
+        assertFalse(isError(JSON, send("flutter/platform", JSON, "SystemChrome.setSystemUIOverlayStyle", new JSONObject("{\"statusBarColor\": -16777216}"))));
         // Expected decodings: the two landscape orientations give 11, the bottom overlay a
         // one-entry list, edge-to-edge 4.
         assertEquals(asList(11, asList(SystemUiOverlay.BOTTOM_OVERLAYS), 4), decoded.subList(0, 3));
@@ -140,6 +156,7 @@
         ByteBuffer reply = send("flutter/platform", JSON, "SystemChrome.setPreferredOrientations", asList("DeviceOrientation.sideways"));
         // An unknown orientation comes back as an error envelope with code "error" and no details,
         // and the app handler is not called, as the size still being 4 shows.
+        assertTrue(isError(JSON, reply));
         assertEquals(asList("error", "No such DeviceOrientation: DeviceOrientation.sideways", null), envelope(JSON, reply));
         assertEquals(4, decoded.size());
     }
@@ -175,20 +192,50 @@
                     result.error("E1", "bad", "details");
                 } else if (call.first.equals("throw")) {
                     throw new IllegalStateException("boom");
+                } else if (call.first.equals("list")) {
+                    // A success whose result looks like an error's entries.
+                    result.success(asList("E1", "bad", "details"));
                 } else {
                     result.notImplemented();
                 }
             });
-            assertEquals(asList("E1", "bad", "details"), envelope(codec, send("test", codec, "fail", null)));
+            ByteBuffer failed = send("test", codec, "fail", null);
+            assertTrue(isError(codec, failed));
+            assertEquals(asList("E1", "bad", "details"), envelope(codec, failed));
+            // A success envelope holds its result as one entry, however much the result itself
+            // looks like an error's code, message and details.
+            ByteBuffer listed = send("test", codec, "list", null);
+            assertFalse(isError(codec, listed));
+            assertEquals(1, envelope(codec, listed).size());
             assertNull(send("test", codec, "other", null));
             // A thrown exception becomes an error envelope with code "error", the exception
             // message and null details, plus a fourth entry holding the stack trace text.
-            List<Object> thrown = envelope(codec, send("test", codec, "throw", null));
+            ByteBuffer threw = send("test", codec, "throw", null);
+            assertTrue(isError(codec, threw));
+            List<Object> thrown = envelope(codec, threw);
             assertEquals(asList("error", "boom", null), thrown.subList(0, 3));
             assertTrue(((String) thrown.get(3)).contains("IllegalStateException: boom"));
         }
         // The standard layout: little-endian int32, and a float64 aligned to 8 bytes.
         assertArrayEquals(new byte[] {12, 2, 3, 1, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xf8, 0x3f}, STANDARD.encodeMessage(asList(1, 1.5)).array());
+    }
+
+    @Test
+    public void errorCheckLeavesTheReplyForEnvelope() throws Exception {
+        // A hand-built standard error envelope: status 1, then the encoded code and message, and
+        // a single zero byte for null details.
+        ByteBuffer standard = ByteBuffer.allocate(1000).put((byte) 1).put(STANDARD.encodeMessage("E2"))
+                .put(STANDARD.encodeMessage("worse")).put(ByteBuffer.wrap(new byte[1])).flip();
+        // Asking twice gives the same answer, since the check does not move the reply.
+        assertTrue(isError(STANDARD, standard));
+        assertTrue(isError(STANDARD, standard));
+        assertEquals(asList("E2", "worse", null), envelope(STANDARD, standard));
+
+        ByteBuffer json = StandardCharsets.UTF_8.encode("[\"E2\", \"worse\", null]");
+        assertTrue(isError(JSON, json));
+        assertEquals(asList("E2", "worse", null), envelope(JSON, json));
+        // A first byte other than 0 or 1 is not an envelope status.
+        assertThrows(AssertionError.class, () -> isError(STANDARD, ByteBuffer.wrap(new byte[] {2})));
     }
 
     @Test
@@ -197,13 +244,17 @@
         new MethodChannelImpl(messenger, "flutter/keyboard", STANDARD).setMethodCallHandler(new ChannelHandler(holder));
         // With the holder's value still null, the reply is a success envelope holding an empty
         // map.
-        assertEquals(asList(Collections.emptyMap()), envelope(STANDARD, send("flutter/keyboard", STANDARD, "getKeyboardState", null)));
+        ByteBuffer empty = send("flutter/keyboard", STANDARD, "getKeyboardState", null);
+        assertFalse(isError(STANDARD, empty));
+        assertEquals(asList(Collections.emptyMap()), envelope(STANDARD, empty));
 
         KeyResponder responder = new KeyResponder();
         responder.pressedKeys.put(458756L, 97L);
         // Once the holder has a responder, that responder's pressed-key map is what comes back.
         holder.value = new ChannelHolder(new Responder[] {responder});
-        assertEquals(asList(responder.pressedKeys), envelope(STANDARD, send("flutter/keyboard", STANDARD, "getKeyboardState", null)));
+        ByteBuffer pressed = send("flutter/keyboard", STANDARD, "getKeyboardState", null);
+        assertFalse(isError(STANDARD, pressed));
+        assertEquals(asList(responder.pressedKeys), envelope(STANDARD, pressed));
         // Any other method gets a null, not-implemented reply.
         assertNull(send("flutter/keyboard", STANDARD, "setKeyboardState", null));
     }
